Replacing a registered device is destructive, but the device list acts on the first tap with no confirmation. A slip of the finger drops a device from the account at once. Nothing stops a second tap while a replacement is already running either, so two quick taps can unregister two devices for one freed slot. If the unregister step finishes without a device, the screen just stays as it is, with no message. Picking a device to replace should ask the user to confirm first. Only one replacement should run at a time, and every way it can fail should be reported.

Right now `onDeviceClicked` subscribes to `DeviceRegistrar.unregisterTask` for the tapped device straight away. When that task succeeds, `replaceDevice` builds a fresh `DeviceInformation` for this activity and subscribes to `registerTask`. `onReplaceRegistered` then shows a toast and finishes. A failure at either step goes to `showReplaceFailure`, which shows an `ActivityFinishingDialogFragment`. The flow has three gaps. No confirmation comes before the unregister call. Nothing records that a replacement has started. When `replaceDevice` gets a null result, it skips everything without saying anything.

Take two quick taps, one on device X and one on device Y. Under the current lines each tap adds its own unregister subscription to `subscriptions`, so both X and Y are unregistered. Each success then calls `replaceDevice`, which starts two register tasks for this same device. The user wanted to free one slot and has lost two devices. Now take a single tap on X where the unregister task emits null. `replaceDevice` sees `unregister != null` as false and returns. No toast, no error dialog and no finish follow, and the user is left looking at the list with no idea whether X is still registered.

I want the tap to ask first. I build an `AlertDialog` from appcompat on the activity. The file already depends on appcompat through `AppCompatActivity`, so it adds no new library. The dialog's title is the existing `R.string.replace_device`, and its buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. Any new wording would need a new string resource outside this class. I would rather reuse what exists than invent resource ids. Cancel does nothing. OK hands the device to a new private `startReplacing`, which holds the subscription that used to sit directly in `onDeviceClicked`. The scheduler and error handling stay as they were, and so does the comment about only a successful result leading on to `replaceDevice`.

For the one-at-a-time rule I add a boolean field, `replaceInProgress`. `onDeviceClicked` returns early while it is set, so no second dialog even opens. The check alone is not enough. A user can tap X and then Y before confirming either, which opens two dialogs. So `startReplacing` checks the flag again before setting it. The second OK then does nothing. The same method returns without setting the flag if `getActivity()` is null, since the unregister call needs the activity.

I thought about disabling the list, or unsubscribing the earlier work when a new tap arrives. Disabling the list reaches into `DeviceListFragment`, which this class only extends, and probably owns the adapter. Unsubscribing cannot undo an unregister request that has already left the device. A flag checked at the two entry points is the smallest thing that covers this class's own flow, and it needs nothing from the base class.

The flag has to be cleared when the flow ends badly. `showReplaceFailure` is the single place both error lambdas lead to, so it resets the flag first, before its `AppCompatActivity` check. The reset therefore happens even when no dialog can be shown. In the normal case the error dialog finishes the activity anyway. Where it cannot be shown, the list becomes usable again instead of staying locked. On success `onReplaceRegistered` finishes the activity, so I leave the flag alone there.

In `replaceDevice` I turn the null check around. A null `unregister` now calls `showReplaceFailure` and returns, so it is reported like the other failures and never reaches registration. The old comment said a null result stops with no message, which would become false, so I rewrite it. The rest of the method keeps its `getActivity()` check, the new `DeviceInformation` and the register subscription, one indentation level shallower. If the fragment is detached between the two steps, the flag stays set. A detached fragment takes no taps, so this only matters if it is reattached without being recreated, and that seems unlikely here. The file's header comment describes the flow as "a tap unregisters the picked device", and that no longer holds. I update it to cover the confirmation, the single running replacement and the null case.

With the new lines, a tap on X shows the confirmation and calls nothing in `DeviceRegistrar`. After OK, `replaceInProgress` is true and X's unregister task starts. A tap on Y during that time returns at once with no dialog. If X's task emits null, the error dialog appears and the activity finishes, where today the screen would simply stay open. Callers are unaffected: two other screens only use `newIntent`, which keeps its signature and result, and `replaceDevice` and `onReplaceRegistered` stay public with the same parameters.

A test should check these cases. A tap alone must not call `unregisterTask`. Cancel must leave the flag clear, so a later tap opens a new dialog. Confirming twice, from two open dialogs, must start one unregister task only. A null unregister result must show the failure dialog and never reach `registerTask`. After any failure path the flag must be false again.

@@ -1,13 +1,16 @@
 /*
- * Lists registered devices so the user can pick one to drop in favour of this device. A tap
- * unregisters the picked device, and replaceDevice then registers this device. onReplaceRegistered
- * shows a toast and finishes the activity. A failure at either step shows an error dialog through
+ * Lists registered devices so the user can pick one to drop in favour of this device. A tap asks
+ * for confirmation; once confirmed the picked device is unregistered, and replaceDevice then
+ * registers this device. Only one replacement runs at a time: further taps are ignored until it
+ * fails or finishes. onReplaceRegistered shows a toast and finishes the activity. A failure at
+ * either step, including an unregister task that yields no device, shows an error dialog through
  * ActivityFinishingDialogFragment.
  */
 package com.evvalor.androideye.cloud.user;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,9 +31,38 @@
     return newActivityIntent(context, ReplaceRegisteredDeviceFragment.class, R.string.replace_device);
   }
 
+  private boolean replaceInProgress;
+
   @Override
-  protected void onDeviceClicked(DeviceInformation device)
+  protected void onDeviceClicked(final DeviceInformation device)
   {
+    // While a replacement is running further taps are ignored, so that a second device cannot be
+    // unregistered before this device has been registered.
+    if (replaceInProgress)
+    {
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null)
+    {
+      return;
+    }
+    // Unregistering cannot be undone from here, so the user confirms the pick first.
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.replace_device)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> startReplacing(device))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void startReplacing(DeviceInformation device)
+  {
+    // Two dialogs may have been opened before either was confirmed; only the first one counts.
+    if (replaceInProgress || getActivity() == null)
+    {
+      return;
+    }
+    replaceInProgress = true;
     // The picked device is unregistered first; only its successful result leads on to registering
     // this device in replaceDevice.
     subscriptions.a(a.a(DeviceRegistrar.unregisterTask(getActivity(), device), j.e())
@@ -42,24 +74,29 @@
 
   public void replaceDevice(DeviceInformation unregister)
   {
-    // A null result from the unregister task stops here, with no message and no registration.
-    if (unregister != null)
+    // A null result from the unregister task means the picked device was not dropped; it is
+    // reported like any other failure and this device is not registered.
+    if (unregister == null)
     {
-      FragmentActivity activity = getActivity();
-      if (activity != null)
-      {
-        DeviceInformation register = new DeviceInformation(activity);
-        subscriptions.a(a.a(DeviceRegistrar.registerTask(activity, register), j.e())
-            .a(AndroidSchedulers.mainThread())
-            .a(this::onReplaceRegistered, (e) -> {
-              showReplaceFailure();
-            }));
-      }
+      showReplaceFailure();
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity != null)
+    {
+      DeviceInformation register = new DeviceInformation(activity);
+      subscriptions.a(a.a(DeviceRegistrar.registerTask(activity, register), j.e())
+          .a(AndroidSchedulers.mainThread())
+          .a(this::onReplaceRegistered, (e) -> {
+            showReplaceFailure();
+          }));
     }
   }
 
   private void showReplaceFailure()
   {
+    // The replacement is over, whether or not the dialog below can be shown.
+    replaceInProgress = false;
     FragmentActivity mActivity = getActivity();
     // The dialog needs a support fragment manager, so without an AppCompatActivity, including when
     // the fragment is detached, nothing is shown.
